Estate adverts can only be recognised as one block today. Code that holds an estate type id can learn that it is real estate, but not whether it is a sale or a rental, or whether it concerns business or leisure property. The motor vertical already offers that finer distinction, and most ids are private, so callers would have to hard-code numbers.

Please let callers ask those four questions, under both the Immo and the Estate naming. Plot sales count as sales, wanted-rent adverts as rentals, and miscellaneous estate adverts as none of the four. Existing checks must answer exactly as before.

The only question this object answers about an estate id is the one in isImmo, which accepts 1, 2, 3, 4, 5, 6, 8, 10 and 15 and returns a single Boolean. isEstate forwards to it, so the second name gives no more detail than the first. The constants behind those ids do carry the detail, with names such as AdTypeIdEstateRent and AdTypeIdEstatePlotSale, but it is lost once isImmo has combined them.

The motor side is different. isMotorCar tests one id, isMotorCaravan another, and the aliases isCar, isMotorcycle and isTruck expose the same distinctions. The loader in AzaLoaderLegacy branches on each motor kind but has only isImmo for estate, and XitiConstants has only isEstate. The header says that most ids stay private so that callers classify through the is-functions. A caller that needs to separate sales from rentals therefore has no supported way to do it and would have to repeat the raw numbers.

I want four more predicates: isImmoSale, isImmoRent, isImmoBusiness and isImmoLeisure. The constant names describe two independent properties, the kind of deal and the kind of property, and a single id can carry both. AdTypeIdEstateBusinessSale is a sale and also business property. Independent Boolean functions express that overlap directly, whereas an enum with one value per advert would force a choice between the two properties or need a value for each combination. Making the constants public would be shorter, but every caller would then have to assemble its own list of sale ids, and those lists could drift apart.

One check per id, as the motor vertical has, would also be possible. I decide against it because the useful question here is usually about a group. A caller interested in sales probably wants business, leisure and plot sales as well, and should not have to join four calls to get them. So isImmoSale accepts 1, 3, 5 and 8, and isImmoRent accepts 2, 4, 6 and 10. isImmoBusiness accepts 3 and 4, and isImmoLeisure accepts 5 and 6.

Two ids need a deliberate decision. Id 10 is AdTypeIdEstateWantedRent, where the advertiser is looking for something to rent rather than offering it. I count it as rent because the deal is still a rental, and the comment on isImmoRent says so, in case a caller needs offers only. Id 15 is AdTypeIdEstateMisc, whose name reveals neither a deal nor a property kind, so all four new checks reject it. As a result, a caller must not treat "not a sale" as "a rental", and the comment on isImmo should state that 15 belongs to neither group.

Take id 3 as an example. At present isImmo(3) returns true, and nothing else in the object says more about it as an estate advert. With the new functions isImmo(3) still returns true, isImmoSale(3) and isImmoBusiness(3) return true, and isImmoRent(3) and isImmoLeisure(3) return false. For id 15, isImmo returns true as it does now, while each of the four new checks returns false.

The body of isImmo stays untouched, because its callers depend on the exact set it accepts. The new functions take Int? and return false for null, as the header promises for every is-function. Each also gets an Estate alias beside isEstate that only forwards, so code written in either vocabulary can use the split. The header and the comment above the aliases describe how the checks relate to each other, so both should mention the finer estate checks.

A test should run every id that isImmo accepts through the four new functions and compare the answers with the sets above. It should also pin down that no id is both sale and rent, that 15 is the only isImmo id outside both groups, and that null gives false everywhere. A motor or Bap id such as 20 or 67 should be rejected by all four. Finally, each alias should agree with its Immo counterpart for the same inputs, which would catch a forward to the wrong function.

@@ -2,7 +2,8 @@
  * Groups the numeric advert type ids by vertical and offers predicates over them, plus string
  * constants for delivery options and ticket categories. Most ids stay private, so callers classify
  * an id through the is-functions, and each of those returns false for null. isMotor combines the
- * four single-id motor checks, and the alias names at the end forward to the vertical checks
+ * four single-id motor checks, isImmo covers the estate ids that the sale, rent, business and
+ * leisure checks split further, and the alias names at the end forward to the vertical checks
  * unchanged.
  */
 package at.syrodor.models.aza
@@ -57,7 +58,8 @@
         (advertTypeId != null && (advertTypeId == AdTypeIdBapFree || advertTypeId == AdTypeIdBapSalesobjectPro || advertTypeId == AdTypeIdBapWebstoreobject))
 
     /**
-     * Accepts exactly the ids 1, 2, 3, 4, 5, 6, 8, 10 and 15.
+     * Accepts exactly the ids 1, 2, 3, 4, 5, 6, 8, 10 and 15. Each of them except 15 is also
+     * accepted by exactly one of isImmoSale and isImmoRent; 15 belongs to neither.
      */
     fun isImmo(advertTypeId: Int?): Boolean =
         ((advertTypeId != null && (advertTypeId == AdTypeIdEstateRent ||
@@ -69,6 +71,37 @@
                 advertTypeId == AdTypeIdEstateMisc ||
                 advertTypeId == AdTypeIdEstateWantedRent ||
                 advertTypeId == AdTypeIdEstatePlotSale)))
+
+    /**
+     * Accepts the ids 1, 3, 5 and 8, so business, leisure and plot sales count as well.
+     */
+    fun isImmoSale(advertTypeId: Int?): Boolean =
+        (advertTypeId != null && (advertTypeId == AdTypeIdEstateSale ||
+                advertTypeId == AdTypeIdEstateBusinessSale ||
+                advertTypeId == AdTypeIdEstateLeisureSale ||
+                advertTypeId == AdTypeIdEstatePlotSale))
+
+    /**
+     * Accepts the ids 2, 4, 6 and 10. Id 10 is a wanted advert, not an offer; a caller that needs
+     * offers only has to exclude it.
+     */
+    fun isImmoRent(advertTypeId: Int?): Boolean =
+        (advertTypeId != null && (advertTypeId == AdTypeIdEstateRent ||
+                advertTypeId == AdTypeIdEstateBusinessRent ||
+                advertTypeId == AdTypeIdEstateLeisureRent ||
+                advertTypeId == AdTypeIdEstateWantedRent))
+
+    /**
+     * Accepts the ids 3 and 4; independent of the split into sale and rent.
+     */
+    fun isImmoBusiness(advertTypeId: Int?): Boolean =
+        advertTypeId != null && (advertTypeId == AdTypeIdEstateBusinessSale || advertTypeId == AdTypeIdEstateBusinessRent)
+
+    /**
+     * Accepts the ids 5 and 6; independent of the split into sale and rent.
+     */
+    fun isImmoLeisure(advertTypeId: Int?): Boolean =
+        advertTypeId != null && (advertTypeId == AdTypeIdEstateLeisureSale || advertTypeId == AdTypeIdEstateLeisureRent)
 
     fun isMotorCar(advertTypeId: Int?): Boolean = advertTypeId != null && advertTypeId == AdTypeIdMotorCar
     fun isMotorCaravan(advertTypeId: Int?): Boolean = advertTypeId != null && advertTypeId == AdTypeIdMotorCaravan
@@ -85,10 +118,14 @@
     /**
      * The vertical checks by the names that tracking and the product selection use: marketplace
      * is Bap, estate is Immo, the motor kinds are the motor type ids, and commercial Bap is the
-     * pro sales object.
+     * pro sales object. The finer estate checks follow the same naming.
      */
     fun isMarketplace(advertTypeId: Int?): Boolean = isBap(advertTypeId)
     fun isEstate(advertTypeId: Int?): Boolean = isImmo(advertTypeId)
+    fun isEstateSale(advertTypeId: Int?): Boolean = isImmoSale(advertTypeId)
+    fun isEstateRent(advertTypeId: Int?): Boolean = isImmoRent(advertTypeId)
+    fun isEstateBusiness(advertTypeId: Int?): Boolean = isImmoBusiness(advertTypeId)
+    fun isEstateLeisure(advertTypeId: Int?): Boolean = isImmoLeisure(advertTypeId)
     fun isCar(advertTypeId: Int?): Boolean = isMotorCar(advertTypeId)
     fun isMotorcycle(advertTypeId: Int?): Boolean = isMotorMc(advertTypeId)
     fun isTruck(advertTypeId: Int?): Boolean = isMotorTruck(advertTypeId)
